When a word is collected or uncollected in the latest words list, the only way to show it is to bind the whole card again. The default change animation can then fade the entire card and load its cover once more, although only the collect button differs. The screen should be able to ask for just the collect button of a card to be refreshed, either by list position or by word id, since the list may have shifted by the time the new state is known. Existing callers and ordinary binds must behave as they do today.

The adapter has a single way to bring a card up to date: onBindViewHolder calls holder.bindData(position), and bindData goes through the cover, the sample and type line, the author line, the collect icon and text, and the listeners. Nothing in between exists. The interface reports a collect tap as a position, so a screen that reacts to it can only change the word and then ask for that position, or the whole list, to be bound again.

That is more than a collect toggle deserves. With the stock RecyclerView item animator, a plain notifyItemChanged is treated as a change of the whole item: the card is normally bound into a second view holder and the two are faded into each other. The cover check compares the tag of the image view with the word id, and a second holder rarely carries the right tag, so the image loader is asked for a picture that is already on screen.

Take a word with id "42" at position 3, whose isCollect goes from 0 to 1. Today the change is bound into some holder whose image tag is, say, "17". The comparison finds "17" different from "42", so the tag is replaced and ImageLoader2 displays the cover again, and the two text lines are formatted again, all to swap one icon and one label. With the new path the card keeps its own holder, the tag is already "42", and only the collect icon, the collect label and the listeners are set.

RecyclerView already has the mechanism for this in change payloads. A payload passed to notifyItemChanged reaches the three argument onBindViewHolder, and the stock animator reuses the same holder when a payload is present, which removes the fade as well. The adapter therefore gets a private marker object, PAYLOAD_COLLECT, and a public notifyCollectChanged that sends it. I keep the marker private so that callers depend on a method with a clear meaning and not on a token they have to pass correctly.

I consider two alternatives that the code suggests. One is to set the icon directly inside the collect tap listener, but the adapter does not know whether the collect request succeeds, and flipping the button there would show a state nobody has confirmed. The other is to let the adapter write isCollect itself. That moves ownership of the word's state from the screen into the adapter, while today the adapter only reads it. So the contract is that the caller updates the word first and then asks for the refresh, and the comment on onCollectClick says so.

A position alone is not quite enough. LatestWordActivity hands the adapter a list and a listener, and the collect call behind that listener is probably asynchronous. If the list is refreshed in the meantime, the position from the tap may point at another word. An overload that takes a word id solves this: it walks mWordInfos and refreshes every entry with that id. For ids "7", "9" and "7" again, asking for "7" refreshes positions 0 and 2 and leaves position 1 alone. An id that no longer occurs refreshes nothing, which is right for a word that has left the list.

The partial bind has one trap. If the word at a position is replaced and only the collect refresh is requested, setting the button alone would put the state of the new word on a card that still shows the old one. bindCollectOnly therefore checks whether the card shows the word now at that position and otherwise runs the complete bindData. The check is the tag comparison that the cover reload already uses, so I turn it into isShowing and use it in both places, negated for the cover. The result of the cover condition is the same for every tag and id, including a null tag, which still reads as "null".

Payloads can also accumulate. Two quick toggles before the next layout give a list with the marker twice, and one partial bind covers both because the word is read at bind time. An empty list means a full change, and a list containing anything other than the marker is handled as a full change too. Both go to the super implementation, which calls the existing two argument onBindViewHolder. Ordinary binds, such as first display and scrolling, therefore end up in bindData as before.

The listeners need some thought, since they capture the position given at bind time. If the partial bind left them alone, a card whose position moved since its last full bind would keep reporting the old position even after a refresh at the new one, whereas a full rebind corrects that. I split bindData just after the author line and let the tail, collect state plus listeners, become bindCollect. A full bind still runs the same steps in the same order, and a partial bind refreshes the captured position along with the button.

For callers nothing existing moves. The constructor, setWordItemClickListener and both interface methods keep their signatures, so the listener object in LatestWordActivity still compiles and is called as before. That screen gains nothing until it calls the new method, and doing so is a separate step. What it does after a tap at present still has to be checked when it is adopted.

The header comment describes how a bind works and should mention the narrower refresh, and the comment on the listeners should say that a collect only bind replaces them as well, because a later reader might otherwise assume the partial path skips them.

A test should bind a holder for a word with isCollect 0, set the value to 1, bind again with the payload, and check that the collect label changes while a marker text put into authorTv survives. It should then swap in a word with another id at the same position and confirm that the same refresh fills the whole card, author line included. A third case should register a data observer and check that a refresh by id reports exactly the matching positions, and none for an unknown id. Finally, an empty payload list should still give a full bind.

@@ -4,6 +4,8 @@
  * cover size once from the screen width, and each view holder applies that height when it is
  * created. On each bind the holder fills its views from mWordInfos at that position and sends
  * share and collect taps to the listener set through setWordItemClickListener, if one is set.
+ * notifyCollectChanged refreshes the collect button and the listeners of a card without binding
+ * the rest of the card again.
  */
 package com.quarovo.student.ui.word.adapter
 
@@ -22,6 +24,13 @@
 import com.quarovo.student.utils.WordTypeFormatter
 
 class LatestWordAdapter(private val mContext: Context, private val mWordInfos: ArrayList<WordInfo>) : RecyclerView.Adapter<LatestWordAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload which says that only the collect state of a word is different.
+         */
+        private val PAYLOAD_COLLECT = Any()
+    }
 
     private var mClickListener: OnWordItemOptionClickListener? = null
 
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Refreshes only the collect button of the card at this position. Update isCollect of the word
+     * before calling this; the adapter reads the value but never changes it.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Same as above for every card that shows the word with this id. Use it when the list may have
+     * changed since the position was reported. Does nothing if the word is not in the list.
+     */
+    fun notifyCollectChanged(wordId: String) {
+        mWordInfos.forEachIndexed { index, wordInfo ->
+            if (wordInfo.id == wordId) {
+                notifyCollectChanged(index)
+            }
+        }
+    }
+
+    /**
      * The item id is the position, so it follows the slot and not the word that sits in it.
      */
     override fun getItemId(position: Int): Long {
@@ -63,6 +92,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full change; any payload other than ours is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT }) {
+            holder.bindCollectOnly(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,18 +123,40 @@
         fun bindData(position: Int) {
             val wordInfo = mWordInfos[position]
             // Only reload the cover when the view is bound to a different word
-            if ("${imgView.tag}" != wordInfo.id) {
+            if (!isShowing(wordInfo)) {
                 imgView.tag = wordInfo.id
                 ImageLoader2.getInstance().display(mContext, AppUtils.getImageUrl(wordInfo.cover), imgView)
             }
             classifyTv.text = "${wordInfo.sample} · ${mWordManager.format(mContext, wordInfo.wordType)}"
             authorTv.text = mContext.getString(R.string.word_home_cards_author, wordInfo.author)
+            bindCollect(wordInfo, position)
+        }
+
+        /**
+         * Binds the collect button and the listeners only. Falls back to a full bind when the card
+         * still shows another word, so the button never gets the state of a word not on the card.
+         */
+        fun bindCollectOnly(position: Int) {
+            val wordInfo = mWordInfos[position]
+            if (isShowing(wordInfo)) {
+                bindCollect(wordInfo, position)
+            } else {
+                bindData(position)
+            }
+        }
+
+        private fun isShowing(wordInfo: WordInfo): Boolean {
+            return "${imgView.tag}" == wordInfo.id
+        }
+
+        private fun bindCollect(wordInfo: WordInfo, position: Int) {
             // Only an isCollect value of exactly 1 shows the collected icon and text; any other
             // value shows the uncollected state.
             collectIconIv.setImageResource(if (wordInfo.isCollect == 1) R.drawable.mkd_favourite_black else R.drawable.mkd_favourite)
             collectTv.text = mContext.getString(if (wordInfo.isCollect == 1) R.string.word_has_collect else R.string.word_collect)
 
-            // Each bind replaces the listeners, which report the position captured at this bind.
+            // Each bind, a collect only one included, replaces the listeners, which report the
+            // position captured at this bind.
             shareV.setOnClickListener {
                 mClickListener?.onShareClick(position)
             }
@@ -108,6 +168,10 @@
 
     interface OnWordItemOptionClickListener {
         fun onShareClick(position: Int)
+        /**
+         * The adapter does not change the collect state itself. Once isCollect of the word is
+         * updated, call notifyCollectChanged to show it.
+         */
         fun onCollectClick(position: Int)
     }
 }
